The list tests only cover a tips category that grows after a refresh, never one that shrinks. A refresh that leaves stale rows at the end of a shorter list would go unnoticed. The recycled-row test checks padding but not that a re-bound row shows the right title. It also only recycles a recipe row into a course row, never the other way. The tablet test looks at one freshly built row, so a size scale that builds up on each bind, or that misses later rows, would pass. These gaps need closing so that refreshed and recycled lists are really pinned down.

The tips test opens the "Potassi i fòsfor" category under a dialysis-only profile and expects two rows. It switches to hypertension only and waits for the list to go GONE. It then stores dialysis with predialysis on top and expects three titles in a fixed order. That covers a list that empties and a list that refills with more rows than before. No test covers the opposite direction, where a refresh must leave fewer rows than the list already shows.

That direction is where a refill bug would be most likely. Suppose the adapter appends or overwrites rows without dropping the old tail. Growing from two to three looks correct. Shrinking from three to two would leave one stale row. The header comment speaks of lists refilled with another number of rows, so the missing case sits squarely inside what this class claims to test.

I want a second tips test that starts with the dialysis-and-predialysis profile and confirms the three known titles. It then stores dialysis only, refreshes, and expects two rows. The list is VISIBLE before and after, so waiting on visibility, as the first test does, would end at once. I wait instead for the adapter count to lie between one and two together with downloadsEnded(). If the refresh leaves three rows, the wait never ends and the test fails. The lower bound keeps a briefly cleared list from ending the wait before the new rows arrive. After the wait I assert exactly two rows, that the list is VISIBLE, that every row is one of the three tips, and that no title appears twice. A set built from the titles must then hold two entries, so this needs HashSet and assertTrue.

I do not know which two titles belong to dialysis only, so I do not hard-code them. In the existing test, where the two-row list comes first, I keep the rows read at that point. After the three-row refill I assert that the three contain them. That makes "one tip more than the first list had" an actual check instead of a bare count. Example: the first list is [A, B]. The refill is the three known titles. Today the test only checks that the three titles come out in order. With the new check, a refill that swapped B for some other tip would also fail.

Both tips tests need the same start: start(), select tab 1, wait for the fragment view, open the category. They also need the same "dialysis plus predialysis" profile, which the existing test builds with saveProfile, setPredialisi and saveSettings. I move both into private instance helpers. saveProfile and start are probably instance members of the test base, so the helpers are non-static, unlike rows and open. The three-title list becomes a constant so both tests compare against the same value. The existing test keeps its order of steps and its assertions. Only the `tabs` and `both` locals disappear, since nothing reads them once the helpers have run.

The recycled-row test binds position 1, a recipe, twice onto the same view and checks that the right padding does not build up. It then binds position 0, a course, onto that view and compares its padding with a freshly built course row. It never checks the text. An adapter that returned early for a recycled view, or that skipped setting the title when the type changed, would keep "Crema de carbassa" on what should read "Primer plat". The padding asserts would still hold if both types happened to end with the same padding. I add title checks after each rebind, using the two titles the test already asserts at the top.

I also add the reverse direction. The course-bound view is bound back as position 1, and its padding must again equal `recipe`. Today only recipe to course is covered. An adapter that sets the recipe padding only when it inflates a row would fail this new step. Reading a title from a bound row is the same cast-and-getText that rows() already does inline. I pull that into a small title helper and let rows() use it, so the two never drift apart.

The tablet test waits only for an adapter, then builds row 0 with a null convertView. It compares that title's size with 1.25 times the size of the same layout inflated on its own. Two gaps follow from that. If the adapter holds no rows, getView(0) fails for the wrong reason. More importantly, scaling applied to the current text size on every bind compounds when a view is recycled. Take the comment's own example of a layout size of 32 px. A fresh row gives 40 px, which passes today. A recycled view bound twice more would give 40 × 1.25 = 50 px and then 62.5 px, and the test never looks.

The same padding concern that the meal test guards against therefore applies to text size here. I tighten the wait to require at least one row. I check every row rather than only row 0, with the position in the failure message. Then I bind row 0 twice more onto its own view and expect the size to stay at 1.25 times the layout size. If the adapter ignores convertView altogether, the view keeps its fresh size and the check still passes, which is the correct verdict. The loop reads list.getAdapter() on each pass, but nothing replaces the adapter during that synchronous code.

I considered folding the shrinking case into the existing test by adding a fourth refresh back to dialysis only. That would make one long test whose failure message hides which transition broke. It would also tie the shrink check to the GONE step that comes before it. A separate test starting from three rows isolates the three-to-two step. I also considered asserting an adapter count of zero while the list is GONE. The existing comment only promises that the list is hidden, not that the adapter is cleared, so such an assert could fail against correct code. I leave that state as it is.

Nothing outside the file changes. The helpers open and rows keep their signatures and behaviour. rows() still builds each row with a null convertView. The only edit there is reading the title through the shared helper. Each of the three original tests keeps every assertion it had. Each only gains checks or stricter waits, and the new waits end on conditions that correct code reaches.

The header comment says the class checks three behaviours and that two tests change the saved profile partway. After this, the tips behaviour includes a list cut back to fewer rows, and two tests change the profile: both tips tests and none of the others. The recycled and tablet descriptions also widen to text and repeated binds. I reword that comment so it stays true, and leave the one-line class javadoc, which already says "another number of rows".

@@ -1,14 +1,16 @@
 /*
  * Drives the app's list screens and checks three list behaviours: a tips list that goes empty
- * after a refresh and then comes back with more rows, a meal's rows bound again by the adapter
- * onto a recycled view, and row title sizes under a large-screen configuration. The helpers rows
- * and open read rows straight from the adapter and tap one by its title. Each test goes from start
- * through a tab and one or more opened activities before it asserts, and two of them change the
- * saved profile partway.
+ * after a refresh and then comes back with more rows, or is cut back to fewer rows, a meal's rows
+ * bound again by the adapter onto a recycled view in both directions, keeping padding and title,
+ * and row title sizes under a large-screen configuration, for every row and on rebinding. The
+ * helpers rows and open read rows straight from the adapter and tap one by its title. Each test
+ * goes from start through a tab and one or more opened activities before it asserts, and both
+ * tips tests change the saved profile partway.
  */
 package com.alletia.pukonodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Lists refilled with another number of rows, rows bound again when recycled, and tablet text sizes. */
@@ -38,9 +41,14 @@
             // Passing null as the recycled view makes the adapter build a fresh row for each
             // position, so titles are read for every item the adapter holds, not only for rows the
             // list has laid out.
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(titleId)).getText().toString());
+            titles.add(title(adapter.getView(i, null, list), titleId));
         }
         return titles;
+    }
+
+    /** The text a bound row shows in its title view. */
+    private static String title(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
     }
 
     /** Taps the row with this title in a list that shows it, and opens what it starts. */
@@ -55,18 +63,35 @@
         return follow(from);
     }
 
+    /** The tips of the potassium and phosphorus category for dialysis with predialysis, in list order. */
+    private static final List<String> DIALYSIS_AND_PREDIALYSIS_TIPS =
+            List.of("Compte amb els fosfats afegits", "Modera la proteïna", "Remull i doble cocció");
+
+    /** Starts the app, selects the tips tab and opens the potassium and phosphorus category. */
+    private ConsellsActivity openPotassiumTips() throws Exception {
+        MenuTabbarActivity tabs = (MenuTabbarActivity) start();
+        tabs.getSupportActionBar().getTabAt(1).select();
+        waitFor(() -> tabs.fragmentConsells.getView() != null);
+        return open(tabs, tabs.fragmentConsells.getView().findViewById(R.id.listCatConsells),
+                R.id.txtCatTitle, "Potassi i fòsfor");
+    }
+
+    /** Stores the dialysis profile with predialysis set on top, so the next load runs with both flags. */
+    private void saveDialysisAndPredialysis() throws Exception {
+        Settings both = saveProfile(true, false);
+        both.setPredialisi(true);
+        SettingsHelper.saveSettings(RuntimeEnvironment.getApplication(), both);
+    }
+
     @Test
     public void tipsRefilledWithMoreRowsAfterARefreshThatFoundNone() throws Exception {
         saveProfile(true, false);
-        MenuTabbarActivity tabs = (MenuTabbarActivity) start();
-        tabs.getSupportActionBar().getTabAt(1).select();
-        waitFor(() -> tabs.fragmentConsells.getView() != null);
-        ConsellsActivity tips = open(tabs, tabs.fragmentConsells.getView().findViewById(R.id.listCatConsells),
-                R.id.txtCatTitle, "Potassi i fòsfor");
+        ConsellsActivity tips = openPotassiumTips();
         ListView list = tips.findViewById(R.id.listConsells);
         waitFor(() -> list.getAdapter() != null && downloadsEnded());
         // With the first profile, dialysis only, this category holds two tips.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> dialysisOnly = rows(list, R.id.txtElementTitle);
 
         // hypertension only: the category has no tips for this profile
         saveProfile(false, true);
@@ -76,17 +101,38 @@
         waitFor(() -> list.getVisibility() == View.GONE && downloadsEnded());
 
         // dialysis and predialysis: one tip more than the first list had
-        Settings both = saveProfile(true, false);
-        // Predialysis is set on top of the dialysis profile and stored again, so the next refresh
-        // runs with both flags.
-        both.setPredialisi(true);
-        SettingsHelper.saveSettings(RuntimeEnvironment.getApplication(), both);
+        saveDialysisAndPredialysis();
         clickMenu(tips, R.id.action_consells_refresh);
         // The list must come back visible and hold three rows, one more than the two it had before
         // it was emptied.
         waitFor(() -> list.getVisibility() == View.VISIBLE && downloadsEnded());
-        assertEquals(List.of("Compte amb els fosfats afegits", "Modera la proteïna", "Remull i doble cocció"),
-                rows(list, R.id.txtElementTitle));
+        assertEquals(DIALYSIS_AND_PREDIALYSIS_TIPS, rows(list, R.id.txtElementTitle));
+        // The two tips shown before the list was emptied must all be back among the three.
+        assertTrue(DIALYSIS_AND_PREDIALYSIS_TIPS.containsAll(dialysisOnly));
+    }
+
+    @Test
+    public void tipsRefilledWithFewerRowsDropTheRowsThatNoLongerApply() throws Exception {
+        // dialysis and predialysis first: the category opens with its three tips
+        saveDialysisAndPredialysis();
+        ConsellsActivity tips = openPotassiumTips();
+        ListView list = tips.findViewById(R.id.listConsells);
+        waitFor(() -> list.getAdapter() != null && downloadsEnded());
+        assertEquals(DIALYSIS_AND_PREDIALYSIS_TIPS, rows(list, R.id.txtElementTitle));
+
+        // dialysis only: the refresh must leave two rows, not the three the list already shows
+        saveProfile(true, false);
+        clickMenu(tips, R.id.action_consells_refresh);
+        // The list stays visible throughout, so the wait is on the row count falling together with
+        // the end of the download; rows left over from the longer list would keep it at three.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getCount() < 3 && downloadsEnded());
+        List<String> dialysisOnly = rows(list, R.id.txtElementTitle);
+        assertEquals(2, dialysisOnly.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Every row left is one of the three tips, and none of them shows twice.
+        assertTrue(DIALYSIS_AND_PREDIALYSIS_TIPS.containsAll(dialysisOnly));
+        assertEquals(2, new HashSet<>(dialysisOnly).size());
     }
 
     @Test
@@ -112,11 +158,19 @@
         adapter.getView(1, row, courses);
         adapter.getView(1, row, courses);
         assertEquals(recipe, row.findViewById(R.id.txtElementTitle).getPaddingRight());
+        assertEquals("Crema de carbassa", title(row, R.id.txtElementTitle));
         // The view is then bound as the course row at position 0, and its padding must equal that
         // of a course row built from nothing, so nothing of the recipe look carries over.
         adapter.getView(0, row, courses);
         assertEquals(adapter.getView(0, null, courses).findViewById(R.id.txtElementTitle).getPaddingRight(),
                 row.findViewById(R.id.txtElementTitle).getPaddingRight());
+        // The recycled view must also show the course title, not the recipe it was bound to before.
+        assertEquals("Primer plat", title(row, R.id.txtElementTitle));
+        // Bound back as the recipe row, the same view must regain the recipe padding and title, so
+        // the recipe look is applied on each bind and not only when a row is first built.
+        adapter.getView(1, row, courses);
+        assertEquals(recipe, row.findViewById(R.id.txtElementTitle).getPaddingRight());
+        assertEquals("Crema de carbassa", title(row, R.id.txtElementTitle));
     }
 
     @Test
@@ -125,11 +179,20 @@
         saveProfile(true, false);
         MenuTabbarActivity tabs = (MenuTabbarActivity) start();
         ListView list = tabs.findViewById(R.id.listAliments);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TextView layout = LayoutInflater.from(tabs).inflate(R.layout.item_aliment_list, list, false).findViewById(R.id.textviewTitle);
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.textviewTitle);
-        // The row title must be 1.25 times the size the layout gives when inflated on its own,
+        // Every row title must be 1.25 times the size the layout gives when inflated on its own,
         // within 0.01 px; for example a layout size of 32 px must show as 40 px.
-        assertEquals(layout.getTextSize() * 1.25, title.getTextSize(), 0.01);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.textviewTitle);
+            assertEquals("row " + i, layout.getTextSize() * 1.25, title.getTextSize(), 0.01);
+        }
+        // A row bound again onto its own view must keep that size, so scaling applied on each bind
+        // cannot build up; with 32 px in the layout it must stay at 40 px, not grow to 50 px.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(0, row, list);
+        list.getAdapter().getView(0, row, list);
+        assertEquals(layout.getTextSize() * 1.25,
+                ((TextView) row.findViewById(R.id.textviewTitle)).getTextSize(), 0.01);
     }
 }
